The workflow module's shared constants are not really constant. The runtime status strings, the listener and deploy flags, the listener type codes and a few other names can be reassigned by any class. The table that turns an approval operation into a business status can be altered by whoever reads it. One stray write would silently change process state for the whole application until restart. These values should be fixed once the class is loaded: reassigning one should not compile, and altering the table should fail at once. Every name, value and lookup result must stay as today, including null for operations without a status.

This class exists so that the rest of the workflow module can agree on a handful of values: what a new process instance is called, which number means deployed, which business status an approval operation ends in. That only works if the values cannot move. At present most of them are declared `public static` without `final`, so they are ordinary global variables that happen to be initialised with the right content. The comments even call them that, 全局变量.

The fields are inconsistent with each other. `BPM_OPERATION` and `BPM_APPLY_USER` are already `public final static`, while `RUNTIME_STATUS_NEW`, `PROCESS_DEPLOY_YES`, `BPM_BUS_STATUS_5` and their neighbours are not. I see nothing in the values to justify the difference; the open ones are the same kind of literal. Probably the modifier was simply left out, and the fix is to bring these fields in line with the ones that have it.

A concrete case shows the harm. Suppose some class runs `WorkFlowGlobals.RUNTIME_STATUS_NEW = "doing"`, perhaps meaning to compare and typing one equals sign too few. Under the present lines this compiles. `ActivitiApiServiceImpl` passes that field to `getOneByCode`, so from then on it asks for the running status where it wants the new one, and nothing points back to the assignment. With the field final, the same statement is a compile error at the place where the mistake is made.

The flags have the same weakness. `PROCESS_DEPLOY_NO` is 0 and `PROCESS_DEPLOY_YES` is 1, and callers both store them as a process state and filter on them. If `PROCESS_DEPLOY_YES` were ever set to 0, published and unpublished processes would become indistinguishable in both directions. I keep the type as `Short` rather than moving to the primitive, because callers hand these to setters and query criteria as objects, and I do not want to alter overload resolution or boxing anywhere.

The map needs more than a modifier. A final `bpmStatusMap` would stop someone replacing the map, but the object behind it would still be a plain `HashMap` open to `put`, `remove` and `clear`. Today `bpmStatusMap.put(WorkFlowGlobals.OPT_RECOVER, "x")` succeeds, and every later lookup of `RECOVER` returns "x" instead of the `BACK` status. `ProcessEndListener` takes its status from this map, so a finished process would get the wrong one. There is a second concern: a `HashMap` changed while other threads read it gives no guarantees at all, and listeners can probably run on several threads at once.

So I fill a local map in the static block and publish it once through `Collections.unmodifiableMap`. After that, the same `put` throws `UnsupportedOperationException` and `RECOVER` still gives the `BACK` value. Because the only reference to the backing `HashMap` is a local variable of the initialiser, nothing can reach around the wrapper. Assigning the final field at the end of the block also means it never refers to a half-filled table.

I considered hiding the map behind a lookup method, which would be tidier in a fresh design. But the field is public and is read directly as `bpmStatusMap.get(opt)`, so its name and its `Map<String,String>` type have to remain. Copying into some other kind of immutable map is also less attractive, since several of those reject a null key on lookup. The wrapper delegates to the `HashMap`, so a null operation still yields null, exactly as it does now.

The gaps in the table are deliberate and I leave them alone. The comment in the static block says that `REJECT_PRE`, `REJECT_APPLY`, `REASSIGN` and `APPLY` have no business status, and that `ABORT` shares the `REJECT` status. A lookup of `REASSIGN` returns null before and after; a lookup of `PASS` returns the value of `ConstantEnum.bpmStatus.PASS` before and after. Filling in or remapping any of these would change how processes end, which is a separate question.

Callers can notice two things. Code that assigns to one of these fields stops compiling, and code that modifies the map, including through its key or entry views, fails at run time. Uses such as setting a process state, comparing a runtime status or setting the `aborts` variable only read, so they go on as they are. Whether anything elsewhere writes to these fields still has to be checked with a full build of the modules, plus a search for `bpmStatusMap.put` and similar calls. If one turns up, that write is probably the very defect this is meant to expose.

One side effect of `final` deserves a thought. The string fields become compile-time constants, so the compiler copies their values into the classes that use them. Since no value changes here, already compiled callers and freshly compiled ones agree. If somebody edits a literal later, the dependent modules need rebuilding. The `Short` fields are boxed objects and are not copied in this way. I also correct the wording of the comments, so that they speak of constants and say that the map is read-only.

A test should pin down the four mapped operations against their `ConstantEnum.bpmStatus` values, null for the four unmapped ones and for a null key, and `UnsupportedOperationException` from `put`, `remove` and `clear`, with the entries intact afterwards. For the plain fields, a small reflective check that every public static field carries the final modifier is worth having. It would catch the next constant added without it, which the literal values alone would never reveal.

@@ -2,65 +2,69 @@
  * Holds the workflow module's shared constants: runtime status strings, listener and deploy flags,
  * approval operation codes, and two variable key names. The static map bpmStatusMap turns an
  * operation code into a business status value taken from ConstantEnum.bpmStatus. It is filled
- * once, when the class is first loaded.
+ * once, when the class is first loaded, and is read-only from then on. Every field is final, so
+ * a value read from here is the same wherever and whenever it is read.
  */
 package com.biz.eisp.activiti.common;
 
 import com.biz.eisp.base.pojo.ConstantEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 工作流模块全局变量
+ * 工作流模块全局常量
  *
+ * These values are shared by the whole workflow module, so none of them may change at run time.
+ * Declare every new entry final as well.
  */
 public class WorkFlowGlobals {
 	
-	public static String USER_SELECT_TASK_NODE = "USER_SELECT_TASK_NODE";
+	public final static String USER_SELECT_TASK_NODE = "USER_SELECT_TASK_NODE";
 	// 完整实例状态- new 已创建 ,
-	public static String RUNTIME_STATUS_NEW = "new";
+	public final static String RUNTIME_STATUS_NEW = "new";
 	// doing 运行中
-	public static String RUNTIME_STATUS_DOING = "doing";
+	public final static String RUNTIME_STATUS_DOING = "doing";
 	// completed 已完成
-	public static String RUNTIME_STATUS_COMPLETED = "completed";
+	public final static String RUNTIME_STATUS_COMPLETED = "completed";
 	// reject 审批不通过/驳回至初始节点
-	public static String RUNTIME_STATUS_REJECT = "reject";
+	public final static String RUNTIME_STATUS_REJECT = "reject";
 	// recover 审批不通过/驳回至本人
-	public static String RUNTIME_STATUS_RECOVER = "recover";
+	public final static String RUNTIME_STATUS_RECOVER = "recover";
 
 	/**
-	 * 流程配置使用的全局变量
+	 * 流程配置使用的全局常量
 	 */
 	// 不需要配置监听器
-	public static Short LISTENER_NO = 0;
+	public final static Short LISTENER_NO = 0;
 	// 需要配置监听器
-	public static Short LISTENER_YES = 1;
+	public final static Short LISTENER_YES = 1;
 
 	/**
-	 * 流程发布使用的全局变量
+	 * 流程发布使用的全局常量
 	 */
 	// 未发布，新建
-	public static Short PROCESS_DEPLOY_NO = 0;
+	public final static Short PROCESS_DEPLOY_NO = 0;
 	// 已发布，可编辑
-	public static Short PROCESS_DEPLOY_YES = 1;
+	public final static Short PROCESS_DEPLOY_YES = 1;
 	
 	/**
 	 * 监听类型
 	 */
-	public static Short LISTENNER_TYPE_TASK = 2;
+	public final static Short LISTENNER_TYPE_TASK = 2;
 	/**
 	 * Listener types are told apart by these two codes: 2 for task listeners and 1 for execution
 	 * listeners.
 	 */
-	public static Short Listener_Type_Excution = 1;
+	public final static Short Listener_Type_Excution = 1;
 	
-	public static String PROCNODE_START = "nodeStart";
+	public final static String PROCNODE_START = "nodeStart";
 
 	//表单内容url
-	public static String BPM_FORM_CONTENT_URL = "BPM_FORM_CONTENT_URL";
+	public final static String BPM_FORM_CONTENT_URL = "BPM_FORM_CONTENT_URL";
 	/** 收回 (recovered), the process status the older workflow classes set */
-	public static String BPM_BUS_STATUS_5 = "5";
+	public final static String BPM_BUS_STATUS_5 = "5";
 	
 	
 	//同意
@@ -87,17 +91,23 @@
 	public final static String BPM_OPERATION = "approveOpt";
 	public final static String BPM_APPLY_USER = "applyUserId";
 	
-	/** 工作流状态转换映射，key是工作流变量值，value是对应的流程条目的工作流状态值*/
-	public static Map<String,String> bpmStatusMap = new HashMap<String,String>();
+	/**
+	 * 工作流状态转换映射，key是工作流变量值，value是对应的流程条目的工作流状态值
+	 * 只读: any attempt to modify it throws UnsupportedOperationException.
+	 */
+	public final static Map<String,String> bpmStatusMap;
 	// 工作流变量值与业务条目工作流状态值对应关系
 	static{
+		Map<String,String> statusMap = new HashMap<String,String>();
 		// Only four operations get an entry: PASS, ABORT, RECOVER and CLOSE. A lookup for
 		// REJECT_PRE, REJECT_APPLY, REASSIGN or APPLY returns null, so those operations have no
 		// business status here. ABORT maps to the REJECT status, not to a status of its own.
-		bpmStatusMap.put(OPT_PASS,ConstantEnum.bpmStatus.PASS.getValue());
-		bpmStatusMap.put(OPT_ABORT,ConstantEnum.bpmStatus.REJECT.getValue());
-		bpmStatusMap.put(OPT_RECOVER,ConstantEnum.bpmStatus.BACK.getValue());
-		bpmStatusMap.put(OPT_CLOSE, ConstantEnum.bpmStatus.CLOSE.getValue());
+		statusMap.put(OPT_PASS,ConstantEnum.bpmStatus.PASS.getValue());
+		statusMap.put(OPT_ABORT,ConstantEnum.bpmStatus.REJECT.getValue());
+		statusMap.put(OPT_RECOVER,ConstantEnum.bpmStatus.BACK.getValue());
+		statusMap.put(OPT_CLOSE, ConstantEnum.bpmStatus.CLOSE.getValue());
+		// Only the read-only view leaves this block; the map behind it stays out of reach.
+		bpmStatusMap = Collections.unmodifiableMap(statusMap);
 	}
 
 
